The decrypter can only read Base64 XXTEA text. Nothing in the class produces it, so tests and tools that need sample ciphertext have to build it some other way. The encoding half of the XXTEA routine exists, but it does not keep its words to 32 bits, so its output would be wrong even if something called it. I want a public way to encrypt a string, with a given key or the default one, into Base64 bytes that `decrypt` turns back into the same string, whatever the text's length.

Today the only public entry point is `decrypt`. It decodes Base64 into a buffer and passes whole 8-byte pairs of words to `xxteaTransform` with a negative word count. It then cuts the result at the first zero byte. `xxteaTransform` also has a branch for a positive count, which is the encoding direction. Nothing calls it, and it is not correct as written.

The encoding loop does `z = destArray[p] += MX(...)` and never masks the sum. The words come from `readWord` as 32-bit values, but the sum can pass 2^32, and the next `MX` uses `z >> 5` and `y >> 3`. Right shifts pull high bits down into the low 32, so a carry past bit 31 corrupts every later round. Take a word of 0xFFFFFFFF plus a mixing value of 1. It becomes 0x100000000, and `z >> 5` is then 0x8000000, not the 0 that wrapping would give. `writeWord` keeps only the low bytes at the end, but by then the damage has spread. The decoding branch already handles this: it masks `mx` and each word with 0xFFFFFFFFL whenever they go negative, which is correct modulo 2^32.

So the feature needs two pieces: a fixed encoding branch, and a public method built on it. I fix the encoding branch by masking each updated word with 0xFFFFFFFFL before it becomes the next `z`. I also keep `sum` masked to 32 bits, to match the decoding side. Left shifts and additions only carry upward, so masking the stored words is what matters. Masking `sum` changes nothing in the low bits but keeps both branches working on the same values. The comment on `MX` says only the decoding branch masks. I am updating it to say both branches do.

The public method `encrypt(String plaintext, long[] key)` mirrors `decrypt`. It returns the Base64 form as bytes, because `decrypt` takes bytes. It gets the plaintext bytes with `getBytes()`, using the platform default charset. `decrypt` builds its string with `new String(dest, 0, index)`, which also uses the default charset, so the two agree.

The padding must fit what the decrypt path accepts:
- `decryptBlocks` only decrypts `destLength / 8 * 2` words, so any tail beyond a multiple of 8 would stay as ciphertext. The block is therefore zero-padded up to a multiple of 8.
- `xxteaTransform` does nothing for a word count of 0 or 1, so the block is at least 8 bytes.
- `decrypt` stops at the first zero byte, so zero padding disappears on the way back.

When the plaintext fills a whole number of blocks there is no padding at all. The extra four zero bytes that `decrypt` allocates in `dest` still end the string. The one case that cannot round-trip is plaintext that itself holds a zero byte. Decryption already cuts the text there, and I state that limit in the method's comment rather than invent a length field the format does not have.

The Base64 side needs an encoder that matches `base64Decode`. That decoder only stops cleanly when `inSize` reaches exactly zero after subtracting 4 per group, so the output length must be a multiple of 4 with no line breaks. It finds the short final group through `isBase64Char` failing on `=`. So the encoder always emits whole 4-character groups from `base64Alphabet`, with one `=` when the last group holds two bytes and two when it holds one. I write it against the alphabet field rather than a library encoder, so both directions share the same table and padding rules.

Choosing the key is currently done inline in `decryptBlocks`: it copies the default array when the caller passes null and otherwise uses the caller's key. `encrypt` needs exactly the same choice. Duplicating it risks the two directions drifting apart, so I move it into a small private helper used by both. `decryptBlocks` then no longer needs its `index` local. Its behaviour is unchanged: a null key still gets a fresh copy of the default, and a given key is still used as passed.

An alternative would be an `encryptBlocks` that mirrors `decryptBlocks` and returns a boolean. But `encrypt` builds its own correctly sized block, so none of the length checks `decryptBlocks` makes can fail. A direct call to `xxteaTransform` with the positive word count is simpler.

For null plaintext, `encrypt` returns null, which matches `decrypt` returning null when there is nothing to decode. An empty string pads to one 8-byte zero block and encrypts to 12 Base64 characters. `decrypt` gives back the empty string for those, not null, which is the right answer for an empty input.

Here is a worked example. "hello" is 5 bytes, padded to 8, which is 2 words. The encoding branch runs 6 + 52 / 2 = 32 rounds. The 8 cipher bytes encode as two full groups plus one group with two bytes, giving 12 characters ending in a single `=`. `decrypt` on that first estimates (12 / 4) * 3 = 9 bytes and allocates 13. `base64Decode` returns 3 + 3 + 2 = 8. `decryptBlocks` then has `numLongs` = 8 / 8 * 2 = 2 and decodes 32 rounds starting from the masked sum. The result is "hello" followed by zeros, so the text cut at the first zero is "hello". A 9-byte plaintext pads to 16 bytes, 4 words and 19 rounds. Its 16 bytes encode as 24 characters with two `=`, and they decode back to 16 bytes.

Tests should check that `decrypt(encrypt(s, key), key)` returns `s` for lengths 0, 5, 8 and 9, both with an explicit key and with null, and that the encrypted output length is always a multiple of 4. They should also check that a different key on decryption does not give back the plaintext, and that `decrypt` of an existing ciphertext gives the same result as before. The decode branch and `decryptBlocks`' checks are untouched apart from where the key comes from.

@@ -3,7 +3,9 @@
  * zero byte. decrypt calls decodedLength twice: first without a buffer to size the arrays, then
  * with one to decode. decryptBlocks copies the decoded bytes, picks the caller's key or a copy of
  * the default, and calls xxteaTransform with a negative word count to select decoding. Words are
- * little-endian and held in longs kept to 32 bits.
+ * little-endian and held in longs kept to 32 bits. encrypt goes the other way: it zero-pads the
+ * plaintext to whole 8-byte pairs of words, XXTEA-encrypts them with a positive word count and
+ * Base64-encodes the result in whole groups of 4 characters, which decrypt reads back.
  */
 package com.jalvatia.monitor;
 
@@ -88,7 +90,7 @@
 
   /**
    * XXTEA mixing step computed on 64-bit longs. Results can exceed 32 bits or go negative, which
-   * the decoding branch masks back with 0xFFFFFFFF.
+   * both the coding and the decoding branch mask back with 0xFFFFFFFF.
    */
   private long MX(long sum, long y, long z, int p, long[] k, int e) {
     return ((z >> 5 ^ y << 2) + (y >> 3 ^ z << 4)) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
@@ -124,14 +126,18 @@
       sum = 0;
       z = destArray[n - 1];
       do {
-        sum += 2654435769L;
+        // Words are masked after every step: MX shifts z and y right, so bits carried past 31
+        // would otherwise leak into later rounds.
+        sum = (sum + 2654435769L) & 0xFFFFFFFFL;
         e = (int) ((sum >> 2) & 3);
         for (p = 0; p < n - 1; p++) {
           y = destArray[p + 1];
-          z = destArray[p] += MX(sum, y, z, p, k, e);
+          destArray[p] = (destArray[p] + MX(sum, y, z, p, k, e)) & 0xFFFFFFFFL;
+          z = destArray[p];
         }
         y = destArray[0];
-        z = destArray[n - 1] += MX(sum, y, z, p, k, e);
+        destArray[n - 1] = (destArray[n - 1] + MX(sum, y, z, p, k, e)) & 0xFFFFFFFFL;
+        z = destArray[n - 1];
       } while (--q != 0);
     } else if (n < -1) { /* Decoding Part */
       int count;
@@ -193,7 +199,6 @@
   }
 
   private boolean decryptBlocks(byte[] src, byte[] dest, int destLength, long[] key) {
-    int index;
     long[] bd_xxteaKey;
     // Only whole 8-byte pairs of words are decrypted. A destLength of 12 gives 2 words, and its
     // last 4 bytes are copied but left undecrypted.
@@ -209,16 +214,56 @@
 
     System.arraycopy(src, 0, dest, 0, destLength);
 
-    if (key == null) {
-      bd_xxteaKey = new long[xxteaKey.length];
-      for (index = 0; index < xxteaKey.length; index++) {
-        bd_xxteaKey[index] = xxteaKey[index];
-      }
-    } else {
-      bd_xxteaKey = key;
-    }
+    bd_xxteaKey = resolveKey(key);
     xxteaTransform(dest, -numLongs, bd_xxteaKey);
     return true;
+  }
+
+  /**
+   * Returns the caller's key, or a copy of the default key when none is given.
+   */
+  private long[] resolveKey(long[] key) {
+    int index;
+    long[] resolved;
+
+    if (key == null) {
+      resolved = new long[xxteaKey.length];
+      for (index = 0; index < xxteaKey.length; index++) {
+        resolved[index] = xxteaKey[index];
+      }
+    } else {
+      resolved = key;
+    }
+    return resolved;
+  }
+
+  /**
+   * Encodes inSize bytes in whole groups of 4 characters, padding the last group with = so that
+   * base64Decode consumes it exactly and isBase64Char cuts it to the right length.
+   */
+  private byte[] base64Encode(byte[] in, int inSize) {
+    byte[] out = new byte[((inSize + 2) / 3) * 4];
+    int inPos = 0;
+    int outPos = 0;
+    int remaining;
+    int b0;
+    int b1;
+    int b2;
+
+    while (inPos < inSize) {
+      remaining = inSize - inPos;
+      b0 = in[inPos] & 0xFF;
+      b1 = (remaining > 1) ? (in[inPos + 1] & 0xFF) : 0;
+      b2 = (remaining > 2) ? (in[inPos + 2] & 0xFF) : 0;
+      out[outPos++] = (byte) base64Alphabet.charAt(b0 >> 2);
+      out[outPos++] = (byte) base64Alphabet.charAt(((b0 << 4) | (b1 >> 4)) & 0x3F);
+      out[outPos++] = (remaining > 1)
+          ? (byte) base64Alphabet.charAt(((b1 << 2) | (b2 >> 6)) & 0x3F)
+          : (byte) '=';
+      out[outPos++] = (remaining > 2) ? (byte) base64Alphabet.charAt(b2 & 0x3F) : (byte) '=';
+      inPos += 3;
+    }
+    return out;
   }
 
   private boolean isBase64Char(byte b) {
@@ -264,4 +309,32 @@
       return null;
     }
   }
+
+  /**
+   * Encrypts the plaintext, taken in the platform default charset, into Base64 bytes that
+   * decrypt with the same key returns as the same text. The bytes are zero-padded to whole
+   * 8-byte pairs of words, at least one pair, so every byte is decrypted again and the padding
+   * ends the text. Text holding a zero byte comes back cut at that byte. Null gives null.
+   */
+  public byte[] encrypt(String plaintext, long[] key) {
+    byte[] plain;
+    byte[] block;
+    int blockLength;
+
+    if (plaintext == null) {
+      return null;
+    }
+
+    plain = plaintext.getBytes();
+    blockLength = ((plain.length + 7) / 8) * 8;
+    if (blockLength == 0) {
+      blockLength = 8;
+    }
+
+    block = new byte[blockLength];
+    System.arraycopy(plain, 0, block, 0, plain.length);
+
+    xxteaTransform(block, blockLength / 4, resolveKey(key));
+    return base64Encode(block, blockLength);
+  }
 }
